The province/city/area parser only works when city.xml is perfectly nested. A city that appears after a province has closed is silently added to that earlier province. An area that appears after its city has closed is added to that earlier city. A city or area with no enclosing province or city throws a NullPointerException, which escapes the loader and reaches the address screen. Misplaced tags should be treated like any other parse error, so the loader returns null instead of crashing or returning a quietly wrong tree. Correct files must parse exactly as they do today.

Today xmlParseObj keeps three pieces of state while it walks the pull parser's events: provinceBean, cityBeanList and areaBeanList. A province start tag creates a bean and a fresh city list. A city start tag creates a fresh area list and appends the city to cityBeanList. An area start tag appends to areaBeanList. The only end tag that has any effect is the province one. It adds the bean to the result and sets provinceBean back to null. Nothing ever resets cityBeanList or areaBeanList, so after a close they still point at the lists of the last province and the last city.

That leftover state is where the trouble comes from. The parser enforces well-formed XML, but it knows nothing about which element may sit inside which. When a tag arrives in the wrong place, this code does one of two things. Either it attaches the tag to whatever list happens to be lying around, or it dereferences a list that was never created.

Take `<cities><province name="A"><city name="B"><area name="C"/></city></province><city name="X"/></cities>`. Under the present lines the result holds one province, A, with two cities, B and X. City X was never inside A. It lands there only because cityBeanList still refers to A's list after `</province>`. Nothing reports it, so the address picker would show a city under the wrong province.

Now take `<cities><area name="C"/></cities>`. The area branch calls areaBeanList.add while areaBeanList is still null, and a NullPointerException is thrown. The method only catches XmlPullParserException and IOException. loadProvinceData's try-with-resources only catches IOException. So the runtime exception travels up into AddOrEditAddressActivity, where the caller does `List<ProvinceBean> provinceList = ProvinceParseUtil.loadProvinceData(currActivity);`. A broken asset therefore crashes the address screen instead of producing the null that the header comment promises for parse errors.

The method already has a contract for bad input: a parse or read error yields null, never a partial list. The natural fix is to make misplaced tags count as parse errors. I will throw an XmlPullParserException from inside the loop. The existing catch prints the stack trace and sets list to null, so no new error path is needed. The caller gets the same null it already receives when the asset cannot be read, and it probably handles that case already because IOException has always produced it. I use the constructor that takes the parser, so the message carries the parser's position description. That makes a bad line in the asset easy to locate from the printed trace.

I considered a second approach, which is to skip misplaced tags quietly and keep parsing. I am rejecting it. It would turn a broken asset into a silently incomplete tree, and that is exactly what the "null instead of a partial list" rule is meant to prevent. I also considered adding a separate depth counter or a stack of element names. The existing variables already encode the nesting once they are reset on close. A non-null provinceBean means a province is open, and a non-null areaBeanList means a city is open. The only thing they cannot express is "an area is open", so one boolean, inArea, is the only new state. Because the parser rejects mismatched end tags, these markers stay accurate.

The rules become the following. A province start tag is rejected when provinceBean is not null. Since the parser rejects mismatched end tags, a non-null provinceBean means a province is still open and a second one would be nested inside it, possibly deeper inside a city or area. A city start tag is rejected when provinceBean is null, because that is a city outside any province. It is also rejected when areaBeanList is not null, because that is a city inside another city or inside one of its areas. An area start tag is rejected when areaBeanList is null, meaning no city is open, and also when inArea is already true. It then sets inArea to true.

On the end-tag side, `</area>` clears inArea and `</city>` sets areaBeanList back to null. `</province>` does what it does today: it adds the bean and clears provinceBean. It now also clears cityBeanList. With these resets, the stale-list cases above become detectable instead of silently attaching.

Self-closing areas like `<area name="C"/>` are fine. The pull parser reports an empty element as a START_TAG followed by an END_TAG with the same name, so inArea is set and then cleared right away. The example in the existing comment, `<province name="A"><city name="B"><area name="C"/></city></province>`, still gives province A holding city B holding area C.

For well-formed input, nothing observable changes. The same beans are created in the same order. Names come from the same "name" attributes. Provinces still join the list only at their end tag, and the list is still created at START_DOCUMENT. Unknown tags, such as a wrapping root element, are still ignored in both start and end handling, because the new branches only match "area", "city" and "province". I also change the province end-tag test from `xmlParse.getName().equals("province")` to the constant-first form used by the start-tag branches. An end tag always has a name, so this is only for consistency across the three branches.

Under the new lines, the first example throws at `<city name="X"/>`, because provinceBean is null by then. The method returns null. For the second example, the area branch finds areaBeanList null and throws XmlPullParserException instead of NullPointerException, so loadProvinceData returns null and the activity does not crash. A third case, `<province name="A"><city name="B"/><area name="C"/></province>`, used to put C under B even though B had already closed. Now it is rejected because `</city>` reset areaBeanList.

Several comments have to follow the behaviour. The comment above the end-tag switch says only province end tags matter. That stops being true, so it needs to explain that city and area end tags now close their scope. The city branch comment says area tags go to the most recent city. They now go only to the enclosing city, and the list is dropped at the city's end tag. The catch comment and the file header should mention that misplaced tags are treated as parse errors, and the method's Javadoc should state the null result.

A test should feed small documents through xmlParseObj using a ByteArrayInputStream. It should pin down that the nested example still yields A, then B, then C. It should also pin down that several provinces keep their order with independent city lists, and that each city's area list contains only its own areas. On the rejection side, the test should check that each misplaced case returns null rather than throwing: a city after a closed province, an area outside any city, an area after its city closed, a province inside a province, a city inside a city, and an area inside an area. One more case is worth covering: a valid province followed later by a misplaced tag must also return null, not the one good province, which confirms that earlier provinces are dropped.

@@ -3,7 +3,9 @@
  * opens the asset and passes the stream to xmlParseObj, which walks the parser's events. While it
  * walks, it keeps track of the current province, that province's city list and the latest city's
  * area list. A province joins the result only at its end tag, and a parse or read error gives null
- * instead of a partial list.
+ * instead of a partial list. A tag in the wrong place (a city outside a province, an area outside a
+ * city, or any of the three nested inside itself) counts as a parse error too, so a malformed file
+ * gives null instead of attaching the tag to a previous parent or failing with a runtime exception.
  */
 package com.selrolor.tflower.app.home.util;
 
@@ -30,8 +32,9 @@
 
 	/**
 	 * XmlPull解析数据
+	 * Provinces hold cities and cities hold areas; any other nesting of these tags is rejected.
 	 * @param is
-	 * @return Result
+	 * @return Result, or null if the data cannot be read or its tags are misplaced
 	 */
 	public static List<ProvinceBean> xmlParseObj(InputStream is) {
 
@@ -39,6 +42,8 @@
 		ProvinceBean provinceBean = null;
 		List<CityBean> cityBeanList = null;
 		List<AreaBean> areaBeanList = null;
+		// True between an area's start and end tag, so an area cannot hold another area.
+		boolean inArea = false;
 		try {
 			//创建XmlPullParserFactory 对象
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -57,6 +62,12 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("province".equals(xmlParse.getName())) {
+						// provinceBean is only set while a province is open, so a second province
+						// here would sit inside the first one (or inside one of its cities or areas).
+						if (provinceBean != null) {
+							throw new XmlPullParserException(
+									"province nested inside another province", xmlParse, null);
+						}
 						provinceBean = new ProvinceBean();
 						// The city list is attached to the province before any city is added, so
 						// later adds reach the bean. For example, <province name="A"><city
@@ -71,9 +82,18 @@
 							}
 						}
 					}else if ("city".equals(xmlParse.getName())) {
+						// A city must be inside a province, and not inside another city or area.
+						if (provinceBean == null) {
+							throw new XmlPullParserException(
+									"city outside a province", xmlParse, null);
+						}
+						if (areaBeanList != null) {
+							throw new XmlPullParserException(
+									"city nested inside another city", xmlParse, null);
+						}
 						CityBean cityBean = new CityBean();
-						// A fresh area list is made for each city, so area tags go to the most
-						// recent city.
+						// A fresh area list is made for each city, so area tags go to the city that
+						// encloses them. The list is dropped again at the city's end tag.
 						areaBeanList = new ArrayList<AreaBean>();
 						cityBean.setAreaList(areaBeanList);
 						for (int i = 0; i < xmlParse.getAttributeCount(); i++) {
@@ -83,6 +103,16 @@
 						}
 						cityBeanList.add(cityBean);
 					}else if ("area".equals(xmlParse.getName())) {
+						// An area must be inside a city, and not inside another area.
+						if (areaBeanList == null) {
+							throw new XmlPullParserException(
+									"area outside a city", xmlParse, null);
+						}
+						if (inArea) {
+							throw new XmlPullParserException(
+									"area nested inside another area", xmlParse, null);
+						}
+						inArea = true;
 						AreaBean areaBean = new AreaBean();
 						areaBeanList.add(areaBean);
 						for (int i = 0; i < xmlParse.getAttributeCount(); i++) {
@@ -93,12 +123,19 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Only province end tags matter here, because cities and areas were already
-					// added to their parents at their start tags.
-					if(xmlParse.getName().equals("province")){
+					// Cities and areas were already added to their parents at their start tags, so
+					// their end tags only close them; a province joins the result at its end tag.
+					if("area".equals(xmlParse.getName())){
+						inArea = false;
+					}else if("city".equals(xmlParse.getName())){
+						// Cleared so later area tags can no longer reach this city.
+						areaBeanList = null;
+					}else if("province".equals(xmlParse.getName())){
 						list.add(provinceBean);
-						// Cleared so the next province starts from a new bean.
+						// Cleared so the next province starts from a new bean, and so later city
+						// tags can no longer reach this province.
 						provinceBean = null;
+						cityBeanList = null;
 					}
 
 					break;
@@ -109,7 +146,8 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// Provinces parsed before the error are dropped.
+			// Provinces parsed before the error are dropped. This also covers tags found in the
+			// wrong place.
 			list = null;
 		} catch (IOException e) {
 			list = null;
